When the home feed has no listings, because homeListings is null or an empty list, the list shows nothing at all. Users see a blank screen and can't tell an empty feed from a broken one. The feed should show a short "no listings" message in the user's chosen language.

Today `invoke` reads `state.homeListings` and adds one lazy-list item per listing. Each item is keyed by `listing.id` and shows the title, using `titleBn` for BANGLA when it is present. The `if (listings != null)` guard, and its comment, say plainly that a null list adds no items and leaves the feed empty. An empty list does the same, since the loop runs zero times. Either way the LazyColumn is blank, which looks like a loading or rendering fault rather than a feed with nothing in it.

I want a single placeholder item whenever there is nothing to show. The builder already has everything it needs for this. `language` is a field read at build time, and the title item already shows the `UiPrimitives.text` call for a plain line of text, so I reuse that call with the same arguments. Only the string changes, with a Bangla variant when `language == Language.BANGLA`. I could have repurposed `errorText` from the kept values, but that value probably belongs to the surrounding form rather than the feed, and using it would tie feed wording to form validation. A fixed pair of messages keeps this self-contained and needs no new constructor parameter, so the existing call site compiles unchanged.

For edge cases, I handle null and empty lists the same way. The placeholder block runs first. After it, the existing `if (listings != null)` loop stays as it is, because its loop body never runs for an empty list. The placeholder uses the string key "empty-feed". It can't clash with listing ids because it is only added when there are no listings. It has no click handler, because there is no listing to hand to `onOpen`. I also update the class Javadoc so it no longer says the items are strictly one per listing. The old inline comment about the feed staying empty goes away because it would now be false.

For examples: if `homeListings` is null, the list currently gets zero items and will get one item reading "No listings yet", or the Bangla text for BANGLA. If it holds two listings, both today and afterwards there are exactly two items, keyed by their ids. A test should pin down that null and empty each give exactly one keyed placeholder, and that a non-empty list gives no placeholder.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Turns the home feed state into lazy-list items, one per listing. Only state, language and onOpen
+ * Turns the home feed state into lazy-list items, one per listing, or a single "no listings" item
+ * in the chosen language when the feed has none. Only state, language and onOpen
  * are read when the list is built; every other captured value is only stored.
  */
 public final class FeedListContent implements Function1 {
@@ -41,8 +42,17 @@
     public Object invoke(Object scope) {
         LazyListScopeImpl list = (LazyListScopeImpl) scope;
         // homeListings is read each time the list scope is built, so the items follow the current
-        // state. A null list adds no items and leaves the feed empty.
+        // state.
         List<Listing> listings = state.homeListings;
+        if (listings == null || listings.isEmpty()) {
+            // A null or empty feed gets one placeholder item instead of a blank list. Its key cannot
+            // clash with a listing id because no listings are added alongside it. It is not clickable.
+            list.item("empty-feed", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+                UiPrimitives.text(language == Language.BANGLA ? "কোনো তালিকা নেই" : "No listings yet", null,
+                        ColorPalette.TEXT_PRIMARY, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, (Composer) composer, 0, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         if (listings != null) {
             for (Listing listing : listings) {
                 // Each item is keyed by listing.id. Lazy lists need distinct keys, so two listings
